When the share panel opens with animation, the dimming slides up from the bottom of the screen together with the panel, like a dark sheet with the share targets stuck to it, and it slides away again on closing. The dimming should cover the whole screen from the start and fade in where it is, while only the panel rises from the bottom. On closing, the panel and the dimming should fade out together in place. Opening without animation must still be immediate, and closing must still take effect at once for the screens that use the panel.

The class comment promises a panel that rises from the bottom over a dimmed screen, and the present animation does not deliver that picture. In show, the only motion comes from popupWindow.setAnimationStyle with android.R.style.Animation_InputMethod. A window animation style acts on the whole popup window, so everything in the window travels as one piece. The window holds the container, which takes the panel's content and probably also paints DIM_COLOR behind it. The dimming therefore rides up with the panel instead of settling over the activity, and it rides down again on closing.

The cause is that one animation serves two things that need different ones. The dimming belongs in place and should only change its opacity, while the panel should change its position. The window style can handle the first, since a fade looks the same wherever it is applied. The second has to be an animation on the content view itself, inside a window that does not move.

So I use android.R.style.Animation_Toast, the platform's plain fade, for the window and run a TranslateAnimation on the content view. The vertical values are relative to the view itself, from 1 to 0, which means it starts one full panel height below its place. This matters because the panel has not been laid out when show runs for the first time. A translation in pixels would need a height that does not exist yet, whereas the relative form is resolved when the animation first draws. I start it straight after showAtLocation, before the new window has had a chance to draw, so the panel does not flash in its final position.

I also consider animating the closing by hand, sliding the panel down and dismissing the window when that ends. It would look more symmetrical, but the popup would then stay up for a while after dismiss returns. WebDisplayActivity and RouteInfoActivity both check isShowing before they call show, and both call dismiss, so they would meet a half-closed state. An activity destroyed during that delay could also leave its popup window behind. Letting the window style fade everything out keeps dismissal with the platform, and it covers the back key as well, because the style belongs to the window and not to one route of closing it. The price is that the panel no longer slides down when it closes, which is a visible change and is part of what is wanted.

Take a panel 600 pixels tall on a screen 1920 pixels high. Under the present lines, show(true) hands the whole window to Animation_InputMethod, so the dimming at the top of the screen moves just as the panel does. Under the new lines the window covers all 1920 pixels from its first frame and only gains opacity. The panel starts 600 pixels low. The rise lasts 250 milliseconds with a DecelerateInterpolator, so halfway through, at 125 milliseconds, three quarters of the way is done and the panel is 150 pixels below its place. At the end the offset is 0. Because the window fades as a whole, the panel is also slightly translucent while it rises, which I accept for the simplicity of it.

With show(false) the style is 0 under the present lines and stays 0, so the window appears without motion. The new branch also calls stopRise, because a panel closed in the middle of its rise could still carry the old animation on its view. Without that, a later opening that asks for no animation might show the remainder of the earlier one.

The content view now has to be remembered, so setContentView stores it in a field, including when it is null. A null content leaves nothing to move, and both helpers check for that, so show then only fades the window. Replacing the content needs care too: a ViewGroup may keep drawing a removed child while that child still has an animation running. Calling stopRise before removeAllViews prevents an old panel from lingering behind a new one.

ShareController extends this class, so I leave the public methods and their signatures alone and make the additions private. Whether it changes how the panel is shown still has to be checked, but nothing here asks it to adapt. The comments on the class and on show need to describe the split between fading and rising.

A test should pin down that after show(true) the content view has an animation, and that after show(false) it has none, also when a previous animated opening was cut short. It should check that isShowing is false directly after dismiss, and that replacing the content during a rise leaves the old view without an animation. The look of the fade itself is best judged on a device, on a tall screen where the old moving edge of the dimming is easiest to notice.

@@ -6,20 +6,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * A panel of share targets (a ShareView) that rises from the bottom of an activity over a dimmed
- * screen; a touch outside it, or the back key, closes it.
+ * screen; a touch outside it, or the back key, closes it. The dimming covers the whole screen from
+ * the start and fades in place; only the panel itself moves.
  */
 public class SharePanel {
 
     private static final int DIM_COLOR = 0x80000000;
+    private static final long RISE_DURATION_MS = 250;
 
     private final Activity activity;
     private final FrameLayout container;
     private final PopupWindow popupWindow;
+    private View content;
 
     public SharePanel(Activity activity) {
         this.activity = activity;
@@ -41,7 +47,10 @@
      * The panel's content, laid at the bottom of the screen; touches on it do not close it.
      */
     public void setContentView(View view) {
+        // a removed child that is still animating would go on being drawn
+        stopRise();
         container.removeAllViews();
+        content = view;
         if (view == null) {
             return;
         }
@@ -56,15 +65,44 @@
     }
 
     /**
-     * Shows the panel, rising from the bottom when animate is set. Nothing happens while the
-     * activity is finishing.
+     * Shows the panel. When animate is set, the dimming fades in while the panel rises from the
+     * bottom, and both fade out together on closing. Nothing happens while the activity is
+     * finishing.
      */
     public void show(boolean animate) {
         if (activity.isFinishing() || popupWindow.isShowing()) {
             return;
         }
-        popupWindow.setAnimationStyle(animate ? android.R.style.Animation_InputMethod : 0);
+        // the style moves the whole window, dimming included, so it may only fade
+        popupWindow.setAnimationStyle(animate ? android.R.style.Animation_Toast : 0);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (animate) {
+            startRise();
+        } else {
+            stopRise();
+        }
+    }
+
+    /**
+     * Moves the content alone from just below its place up to it. The distance is relative to the
+     * content's own height, which is not known before the first layout.
+     */
+    private void startRise() {
+        if (content == null) {
+            return;
+        }
+        Animation rise = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        rise.setDuration(RISE_DURATION_MS);
+        rise.setInterpolator(new DecelerateInterpolator());
+        content.startAnimation(rise);
+    }
+
+    private void stopRise() {
+        if (content != null) {
+            content.clearAnimation();
+        }
     }
 
     public void dismiss() {
